On the favorites screen, a second tap on the edit button deletes every selected favorite at once. It sends the removal request straight away and does not ask first. The button sits in the top bar, and its label flips from "编辑" to "删除" on the first tap, so an accidental double tap or a slip of the finger can wipe out favorites that cannot be restored.

Before anything is sent, the user should be asked to confirm, and shown how many favorites will go. Declining must leave the page in editing mode with the selection intact. An empty selection should keep working as it does today.

The edit button in the top bar is a two-step control. The first tap reads the current page from the pager, stores it in currentFragment, switches the label to "删除" and puts the page in editing mode. The second tap reads getSelectedIds from that page. If nothing is selected it simply leaves editing mode. If ids are selected it shows loadingView and calls FavoriteManager.removeFavorites at once. On success the callback runs deleteSelected, toasts, hides the spinner, resets the label, ends editing and rechecks the empty panel.

So the step that destroys data happens on a bare tap, and there is no chance to back out. The button is the same view for both steps, and only its label changes. Any double tap on "编辑" after some rows are already selected goes straight to the server, as does a misread of the label. Favorites removed through FavoriteManager are gone for good from the user's point of view. For a destructive action in a mobile UI, the usual answer is a confirmation dialog, and that is what I want here.

I considered other ways to gate the delete. One is a second, separate delete button that only appears in editing mode. That would need layout changes outside this class, and the layout resources are probably shared with other top bars. Another is an undo toast. That would mean holding back the request or restoring rows after it, and that logic belongs in FavoriteManager or the fragment, not here. A plain AlertDialog from the platform needs nothing beyond this activity, keeps the layout untouched and fits the existing flow. The request still starts from the same place, one step later.

The dialog should say what is about to happen in concrete terms. The ids array is already in hand at that point, so the message can carry its length, for example "确定删除选中的3条收藏吗？". The positive button reads "删除", which matches the label the user just pressed, and the negative button reads "取消". The title is "删除收藏". All of these are in the same language as the existing labels and toasts.

What happens on decline matters as much as what happens on accept. I do not want cancelling to end editing. The user probably backed out because they selected one row too many, and throwing away the whole selection would punish them for being careful. So cancelling, whether through the negative button or the back key dismissing the dialog, does nothing to the page. The label stays "删除", currentFragment still points at the page and editing stays on. The next tap on the button asks again, with whatever selection exists then.

Accepting runs exactly the code that runs today: show the spinner, call removeFavorites with the same ids, and in the callback do the same success and failure handling. I will move that block into its own private method that takes the fragment and the ids. Then the dialog's positive listener can call it without a second copy of the callback. The old code captured currentFragment in a final local, because a page change can clear the field before the asynchronous callback runs. Passing the page in as a final parameter keeps that guarantee. The comment explaining it moves to the new method and is reworded, since it no longer talks about a local.

The dialog itself lives in a second private method that takes the fragment and ids as finals. The anonymous listener then holds the exact page and ids that were current when the user tapped. They are not re-read from currentFragment later. The dialog is modal, so the pager cannot be swiped while it is up and onPageSelected cannot fire in between. Still, capturing the values is the honest way to say "delete what the user was looking at".

I keep a reference to the showing dialog in a field, for two reasons. First, a very fast double tap can deliver two clicks before the first dialog has drawn. The field plus an isShowing check keeps that from stacking two identical dialogs, which could otherwise start two requests for the same ids. Second, the activity can be destroyed while the dialog is up, for example after finish or a configuration change. A dialog still showing then leaks its window, and the platform logs an error for it. An onDestroy override that dismisses the dialog before calling super.onDestroy covers that.

The field is cleared through a dismiss listener set on the created dialog, not in each button listener. Every way the dialog goes away (positive, negative, back key, outside touch, programmatic dismiss) passes through dismiss, so one listener covers all of them. I call setOnDismissListener on the AlertDialog instance, not on the Builder, because the Builder variant arrived only in a later API level. On a positive click the button listener runs first and starts the request, and the dismiss listener clears the field afterwards. Nothing in deleteFavorites depends on the field, so that order is harmless.

Edge cases. An empty or null selection keeps today's behaviour: no dialog, the label goes back to "编辑", editing ends and currentFragment is cleared. There is nothing to confirm, and a dialog saying "0条" would be noise. A failed request behaves as before: the failure toast, the spinner hidden, editing ended and the rows left in place. The request arguments do not change, so nothing on the server side or in FavoriteManager's contract changes. The first tap, the back button and the page-change handling are untouched.

Two examples. Say the user is on the first page, taps "编辑", selects three rows and taps "删除". Today removeFavorites is called with those three ids right away, and on success the rows disappear and the label returns to "编辑". With the change, a dialog appears saying "确定删除选中的3条收藏吗？". Choosing "取消" leaves the three rows checked, the label still "删除" and no request sent. Choosing "删除" produces exactly the same request and outcome as today. Second example: the user taps "删除" with nothing selected. Both before and after, editing simply ends, with no dialog and no request.

The file header describes the two-step flow and says the second tap sends the ids. That is no longer true, so I will reword it to say the second tap asks for confirmation and only an accepted confirmation sends the request. The comment in the click handler now explains why the request is not sent directly. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else new is needed.

A test, most likely a Robolectric-style activity test, should check several things. With a selection, the second tap shows a dialog and does not call removeFavorites. Cancelling leaves the page editing with the label "删除". Accepting calls removeFavorites once with the same ids. An empty selection shows no dialog and ends editing. Destroying the activity while the dialog is showing leaves no dialog behind. It is also worth checking that the message contains the selected count.

@@ -1,12 +1,16 @@
 /*
  * Hosts three favorite category pages under a tab indicator, with a back button and an edit button
  * in a scaled top bar. The edit button drives a two-step delete on the visible page. The first tap
- * puts that page in editing mode. The second sends the selected ids to FavoriteManager and, when
- * the callback reports success, removes those rows from the page. currentFragment remembers which
+ * puts that page in editing mode. The second asks the user to confirm how many favorites will be
+ * deleted; only after they agree are the selected ids sent to FavoriteManager and, when the callback
+ * reports success, those rows removed from the page. Declining keeps the page in editing mode with
+ * its selection intact. currentFragment remembers which
  * page is being edited, and switching pages cancels that editing and clears it.
  */
 package smc.ng.activity.my.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,7 @@
 	private TextView editButton;
 	private View loadingView;
 	private FavoriteFragment currentFragment;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,16 @@
 		RelativeLayout.LayoutParams loaddingParams = (RelativeLayout.LayoutParams) loadingView.findViewById(R.id.loadding_progress).getLayoutParams();
 		loaddingParams.width = width / 5;
 		loaddingParams.height = loaddingParams.width;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,29 +137,9 @@
 						currentFragment.setEditing(false);
 						currentFragment = null;
 					} else {
-						loadingView.setVisibility(View.VISIBLE);
-						// The page is captured in a final local because a page change can clear
-						// currentFragment before the asynchronous callback runs.
-						final FavoriteFragment fragment = currentFragment;
-						FavoriteManager.getInstance().removeFavorites(FavoriteActivity.this, new ResultCallback<Boolean, Void>() {
-							public void onResult(Boolean result, Void info) {
-								// On failure the rows stay in place. Either way the spinner hides,
-								// editing ends and the empty panel is rechecked against the
-								// remaining rows.
-								if (result) {
-									fragment.deleteSelected();
-									Toast.makeText(FavoriteActivity.this, "删除收藏成功！", Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(FavoriteActivity.this, "删除收藏失败！", Toast.LENGTH_LONG).show();
-								}
-								loadingView.setVisibility(View.INVISIBLE);
-
-								editButton.setText("编辑");
-								fragment.setEditing(false);
-								fragment.updateEmptyView();
-								currentFragment = null;
-							}
-						}, ids);
+						// Deleting cannot be undone, so the selection is confirmed first. Until the
+						// user agrees nothing is sent and the page stays in editing mode.
+						confirmDelete(currentFragment, ids);
 					}
 				} else {
 					editButton.setText("删除");
@@ -155,4 +150,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before removing the selected favorites of the given page. Agreeing starts the request;
+	 * cancelling leaves the page in editing mode with its selection intact, so the user can adjust
+	 * it or tap the button again.
+	 */
+	private void confirmDelete(final FavoriteFragment fragment, final int[] ids) {
+		// A fast double tap must not stack two dialogs and send the same request twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定删除选中的" + ids.length + "条收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorites(fragment, ids);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the ids to FavoriteManager and, on success, removes those rows from the page. The page
+	 * is passed in rather than read from currentFragment because a page change can clear
+	 * currentFragment before the asynchronous callback runs.
+	 */
+	private void deleteFavorites(final FavoriteFragment fragment, int[] ids) {
+		loadingView.setVisibility(View.VISIBLE);
+		FavoriteManager.getInstance().removeFavorites(FavoriteActivity.this, new ResultCallback<Boolean, Void>() {
+			public void onResult(Boolean result, Void info) {
+				// On failure the rows stay in place. Either way the spinner hides,
+				// editing ends and the empty panel is rechecked against the
+				// remaining rows.
+				if (result) {
+					fragment.deleteSelected();
+					Toast.makeText(FavoriteActivity.this, "删除收藏成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(FavoriteActivity.this, "删除收藏失败！", Toast.LENGTH_LONG).show();
+				}
+				loadingView.setVisibility(View.INVISIBLE);
+
+				editButton.setText("编辑");
+				fragment.setEditing(false);
+				fragment.updateEmptyView();
+				currentFragment = null;
+			}
+		}, ids);
+	}
 }
